In the legitimate-interest vendor data screen, `bindSwitchItem` inflates the toggle row, fills it, handles clicks and filters D-pad keys in one long body. The ENABLED comparison is written twice, and so is the code that updates the status text and the accessibility action. If someone changes only one copy, the row could show or announce something different after a click than it did when the screen opened. Please restructure this so that each concern stands alone and the row's state is presented in one place. Texts, toggling, accessibility and D-pad behaviour must stay exactly as they are.

`bindSwitchItem` currently carries the whole life of the toggle row. It inflates the stub, stores the resulting binding, sets the title, computes the enabled state, writes the status text, hides the subtitle and applies the accessibility action. It then installs a click listener and a key listener, each with its logic inline, and finally calls `postWidthSync`. None of these steps is wrong by itself, but a reader has to go through all of them to change any one.

The real weakness is the repetition between the initial binding and the click listener. Both compare `selectedVendorLegIntState.value` with `DidomiToggle.State.ENABLED`, both assign `switchItem.status.text` from `getPurposesStatusText`, and both pass the result of `getLegIntActionItem` to `applyAccessibility`. The second copy even spells the receiver as `this._viewModel`, while the first says `_viewModel`. The rule that null counts as disabled is explained only beside the first comparison, although the click path depends on it just as much.

I want one definition of "enabled" and one function that presents a state on the row. The definition becomes a private property, `isLegIntEnabled`, with a getter, so every access reads the view model again. A property with a stored initial value would be wrong here: the click listener has to see the state at click time, otherwise a second click would repeat the first one instead of reversing it.

The presenting function, `showLegIntState`, takes the enabled flag as a parameter rather than reading it from the view model. The alternative is tempting, because the function would then need only the binding. However, the click listener today shows the text for the value it has just requested, `!wasEnabled`, and does not read the state back. Reading back gives the same text only if `setLegIntToggled` updates `selectedVendorLegIntState` before it returns, which is probably so but still has to be checked. Passing the flag keeps today's result without relying on that.

Another option is to observe the state and let the row redraw whenever it changes. That would add a new source of updates and tie the row to a lifecycle, and it would change when the text is written. It goes further than removing the duplication, so I leave the trigger points as they are: once at binding and once per click.

Take a vendor whose state is `ENABLED`. At present, binding writes `getPurposesStatusText(true)`; a click sets `wasEnabled` to true, calls `setLegIntToggled(false)` and writes `getPurposesStatusText(false)`. With the new structure, binding calls `showLegIntState` with true, which writes the same text. The click computes `enable` as false, passes false to `setLegIntToggled` and then to `showLegIntState`, so the call and the text are both unchanged.

Now take a null state. The present comparison yields false, so the row opens with `getPurposesStatusText(false)`, and the first click calls `setLegIntToggled(true)` and writes `getPurposesStatusText(true)`. `isLegIntEnabled` uses the same comparison, so null still gives false and `enable` becomes true. The comment about null moves next to the property, where it covers both uses.

Order matters in the click path. `getLegIntActionItem` is called after `setLegIntToggled` today, presumably because the action it describes depends on the current state. `toggleLegInt` therefore updates the view model first and presents the row second, and inside `showLegIntState` the status text still precedes the accessibility action. The only reordering is during binding, where the subtitle is now hidden just before the status text is set instead of just after. Both happen in the same call on different views of the row, so nobody sees a difference.

The key rules deserve a named function too, since they have nothing to do with state. `consumesSwitchItemKey` says what its Boolean means, which the bare lambda leaves to comments. The comparison with `View.GONE` must stay exactly as it is. A button that is `INVISIBLE` gives false today, so the right press goes to the default focus search, and a null `_binding` also gives false. A test for `View.VISIBLE` would look similar but would swallow the press in both of those cases. Left still returns true and every other key still returns false.

For the inflation, I turn the start of the current body into `inflateSwitchItem` and have `bindSwitchItem` call it first. The inflate listener stores the binding through `setSwitchItemBinding`, and the code that follows reads `_switchItemBinding`, so this order is essential. The override keeps its name and signature, and the new members are private. `TVVendorDetailFragment` creates this fragment with the no-argument constructor, which is not affected, so nothing changes for it.

Tests should pin the behaviour that the two copies used to guarantee separately. With the state set to `ENABLED`, to null and to some other toggle state, a test should check the status text at binding, the argument given to `setLegIntToggled` on a click, and the status text afterwards. Two clicks in a row should send opposite values when the view model updates its state in between. The accessibility action should be fetched again after each toggle. For keys, left should be consumed, and right should be consumed only while the read-more button is `GONE`, with `INVISIBLE` as an explicit case.

@@ -16,6 +16,10 @@
 class TvVendorDataItemFragment : TvVendorDataFragment() {
 
     companion object
+
+    // Any state other than ENABLED, including null, counts as disabled. Read afresh on each access.
+    private val isLegIntEnabled: Boolean
+        get() = _viewModel.selectedVendorLegIntState.value == DidomiToggle.State.ENABLED
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. If component is null, the safe call skips
@@ -49,7 +53,8 @@
         }
     }
 
-    override fun bindSwitchItem() {
+    // Inflates the toggle row into the stub. The inflate listener stores the row's binding.
+    private fun inflateSwitchItem() {
         _binding?.stub?.let { stub ->
             stub.setOnInflateListener { _, inflated ->
                 setSwitchItemBinding(SwitchTvItemBinding.bind(inflated))
@@ -57,47 +62,45 @@
             stub.layoutResource = R.layout.didomi_view_tv_item_switch
             stub.inflate()
         }
+    }
+
+    override fun bindSwitchItem() {
+        inflateSwitchItem()
 
         _switchItemBinding?.let { switchItem ->
             switchItem.title.text = _viewModel.getLegitimateInterestText()
-            // Any state other than ENABLED, including null, counts as disabled for the status
-            // text.
-            val isEnabled = _viewModel.selectedVendorLegIntState.value == DidomiToggle.State.ENABLED
-            switchItem.status.text = _viewModel.getPurposesStatusText(isEnabled)
             switchItem.textSwitchTvItemSubtitle.visibility = View.GONE
-            _viewModel.getLegIntActionItem()
-                .let { description -> switchItem.root.applyAccessibility(description) }
+            showLegIntState(switchItem, isLegIntEnabled)
 
-            switchItem.root.setOnClickListener {
-                // Reads the state at click time instead of reusing isEnabled, so repeated clicks
-                // alternate. For example, ENABLED calls setLegIntToggled(false) and shows
-                // getPurposesStatusText(false).
-                val wasEnabled = _viewModel.selectedVendorLegIntState.value == DidomiToggle.State.ENABLED
-                _viewModel.setLegIntToggled(!wasEnabled)
-                switchItem.status.text = _viewModel.getPurposesStatusText(!wasEnabled)
-
-                this._viewModel.getLegIntActionItem()
-                    .let { actionItem -> switchItem.root.applyAccessibility(actionItem) }
-            }
-
-            switchItem.root.setOnKeyListener { _, keyCode, _ ->
-                when (keyCode) {
-                    // Returning true consumes the event, so focus never leaves the row to the
-                    // left.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> true
-                    // Returns true, which consumes the press, when the button is GONE. It returns
-                    // false otherwise, so the default focus search can handle it.
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // Let focus move to the read-more button only if it is visible
-                        _binding?.buttonCtvVendorDataReadMore?.visibility == View.GONE
-                    }
-                    else -> false
-                }
-            }
+            switchItem.root.setOnClickListener { toggleLegInt(switchItem) }
+            switchItem.root.setOnKeyListener { _, keyCode, _ -> consumesSwitchItemKey(keyCode) }
 
             // Gives the row and the read-more button equal halves of the divider width once layout
             // is done.
             postWidthSync(switchItem.root)
         }
     }
+
+    private fun toggleLegInt(switchItem: SwitchTvItemBinding) {
+        // Reads the state at click time, so repeated clicks alternate. For example, ENABLED calls
+        // setLegIntToggled(false) and shows getPurposesStatusText(false).
+        val enable = !isLegIntEnabled
+        _viewModel.setLegIntToggled(enable)
+        showLegIntState(switchItem, enable)
+    }
+
+    // Takes the state as a parameter, so a click shows the value it has just requested.
+    private fun showLegIntState(switchItem: SwitchTvItemBinding, isEnabled: Boolean) {
+        switchItem.status.text = _viewModel.getPurposesStatusText(isEnabled)
+        switchItem.root.applyAccessibility(_viewModel.getLegIntActionItem())
+    }
+
+    // Left is always consumed, so focus never leaves the row that way. Right is consumed when the
+    // read-more button is GONE, and is left to the default focus search otherwise.
+    private fun consumesSwitchItemKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> true
+        KeyEvent.KEYCODE_DPAD_RIGHT ->
+            _binding?.buttonCtvVendorDataReadMore?.visibility == View.GONE
+        else -> false
+    }
 }
